The benefits screen always opens on its configured launch page, so app code that wants to send a member straight to one offer cannot. Let the launch intent optionally name a page on the benefits server through a string extra called benefitsStartPath; launches without it must behave as today.

When the activity is created it takes launchUrl, swaps its fixed host prefix for TCSBenefitsModule.serverUrl and loads the result. Nothing in that step looks at what the launching code wants, so every launch lands on the same page. Both the dynamic links handler and the benefits view start this activity with an explicit intent, and a link handler in particular is a natural place to want a specific page. An optional extra on that intent fits, because the choice belongs to one launch.

I prefer a path to a complete URL. The server is already decided by the module's setting, and a caller handing over a whole address would have to know that setting and could disagree with it. A static field next to serverUrl would also work, but it would outlive the launch it was meant for and leak into the next one. Setting launchUrl before the try block means the first load and the single retry in the catch both use the chosen page without touching that code.

The join needs care. The prefix being replaced ends in a slash, so serverUrl probably does too, but plain concatenation would fuse the path with the host name if it did not. I therefore reduce the end of the server address to one slash and strip leading slashes from the path. With the extra set to "/offers/42?src=push", the present lines ignore it and load the configured page; the new ones load the server root followed by "offers/42?src=push", and "offers/42?src=push" gives the same result. A missing or empty extra leaves the rewritten launchUrl alone, while "/" opens the server root.

The path is taken as already encoded, which the constant's comment should say, since queries and fragments have to pass through intact. Tests should pin the missing, empty, slashed and unslashed cases, plus a server address without its final slash. One thing still has to be checked: if the manifest lets a running instance be reused, a second intent would not go through onCreate, and its page would not be opened.

@@ -1,7 +1,8 @@
 /*
  * Hosts the benefits web app in a Cordova activity and records module-open analytics for it.
  * onCreate tracks one open, rewrites the launch URL's host to TCSBenefitsModule.serverUrl and
- * loads it. onResume, which also runs right after onCreate, uses openTrackedInCreate to skip that
+ * loads it, or loads the page on that server which the launch intent names in EXTRA_START_PATH.
+ * onResume, which also runs right after onCreate, uses openTrackedInCreate to skip that
  * first resume, so each open is tracked once. Permission results are forwarded to the SDK's
  * permission manager.
  */
@@ -17,6 +18,13 @@
 import org.apache.cordova.CordovaActivity;
 
 public class TCSBenefitsActivity extends CordovaActivity {
+
+    /**
+     * Optional String extra of the launch intent: the page to open, as an already encoded path
+     * (query and fragment allowed) relative to TCSBenefitsModule.serverUrl. If it is missing or
+     * empty, the configured launch page is opened.
+     */
+    public static final String EXTRA_START_PATH = "benefitsStartPath";
 
     /**
      * Lets a failing load in onCreate be tried once more; a second failure finishes the activity.
@@ -48,6 +56,13 @@
 
         // The web app lives on the benefits server, which the module's setting names.
         launchUrl = launchUrl.replace("https://www.cashback.example/", TCSBenefitsModule.serverUrl);
+
+        String startPath = extras != null ? extras.getString(EXTRA_START_PATH) : null;
+        if (startPath != null && !startPath.isEmpty()) {
+            // Exactly one slash joins the two, so the path cannot run into the host name.
+            launchUrl = TCSBenefitsModule.serverUrl.replaceFirst("/*$", "/") + startPath.replaceFirst("^/+", "");
+        }
+
         try {
             super.loadUrl(this.launchUrl);
         } catch (RuntimeException re) {
